The wishlist manager covers only half of the wishlist's life. The listener already declares a callback for deleting a wishlist, but nothing ever sends that request, so a customer's wishlist can never be removed. Saving a product is also awkward: every screen must first look up the wishlist id, then either create the wishlist with the product or update the existing one, and keep those steps in step with each other. I want one call that puts a product into the customer's wishlist whether or not one exists yet, and one call that deletes the wishlist.

The class is a singleton with one public method per wishlist endpoint. Each method hands its call to the private `send` helper together with an anonymous `JCReply`, and that reply feeds one listener method. `getWishlistId` issues a GET on the collection with store and customer id and reports `wishlist_id`, or 0. `addWishlist` POSTs a new wishlist containing exactly one serialized buy request. `updateWishlist` PUTs a list of buy requests to `/ID`. `addItemToCart` moves a single item into the cart. The interface `JCWishlistManagerListener` also has `didDeleteWishlist(Error)`, and both the wishlist activity and the wishlist adapter implement it, but no method in the class ever calls it. That callback can never fire.

The other gap is built into the header comment: the id the other methods need "comes from getWishlistId, or from addWishlist when that reports 0". So every caller that wants to put a product into the wishlist has to make two round trips and handle two listener callbacks, choosing a branch on 0. The product detail screen calls `updateWishlist` with an id it got somewhere, so it probably already carries this bookkeeping. The class itself knows the endpoints and the meaning of 0 best, so the decision belongs here.

I plan two public methods. `saveToWishlist(buyRequest, listener)` runs the lookup. From its reply it either creates the wishlist with the buy request or applies the buy request to the existing wishlist. `deleteWishlist(wishlistId, listener)` sends DELETE to `/` + wishlistId and reports through `didDeleteWishlist`. For delete I send only the store parameter, the same way `getWishlist` addresses a single wishlist. It follows the REST shape the other paths already use.

To avoid copying request construction into the chained method, I first pull the three request shapes out into private static helpers that take a `JCReply`. `lookupWishlistId(reply)` builds the GET with store and customer id. `sendNewWishlist(buyRequest, reply)` builds the one-item JSONArray and POSTs it with store, customer id and items. `sendItems(wishlistId, buyRequests, reply)` PUTs the items to `/ID` with no store or customer id. `getWishlistId`, `addWishlist` and `updateWishlist` then call these helpers with their own replies and keep their callbacks unchanged. The comments that described the payloads move onto the helpers, so "unlike the other calls, no store or customer id is sent" stays next to the PUT it describes. This keeps a single definition of each request, and the chained path cannot drift from the stand-alone one.

I considered having `saveToWishlist` call the public `getWishlistId`, `addWishlist` and `updateWishlist` on itself. Each of those wants a `JCWishlistManagerListener`, so I would need a throwaway listener implementing all seven methods just to catch one. That is clumsy, and it would report the intermediate results to nobody in particular. Working at the `JCReply` level lets each step's failure go straight to the one callback the caller cares about.

That callback is `didAddWishlist(int, Error)`. Its meaning, "here is the id of the wishlist the item is in", fits both branches. On creation I report `reply.optInt("wishlist_id", 0)`, the same value `addWishlist` reports. On update the PUT reply is not read for an id, just as `updateWishlist` ignores its reply, so I report the id the lookup returned. On any failure I report 0 plus the error of whichever step failed: the lookup, the creation or the update. That matches the file's rule that the value is 0 when the error is set. A caller gets exactly one `didAddWishlist` per save, whichever branch runs.

I make the branch test `wishlistId <= 0` rather than `== 0`. The file already treats only a positive `cart_id` as real in `addItemToCart`, and a non-positive wishlist id cannot address `/ID` sensibly anyway. So a lookup reply without `wishlist_id`, or with 0, leads to creation. A reply with 12 leads to a PUT on `/12` carrying a one-element items array.

Here is an example. Say the customer has no wishlist and saves a buy request for some product. With the present lines the screen calls `getWishlistId`, receives `didGetWishlistId(0, null)`, calls `addWishlist`, and finally gets `didAddWishlist(N, null)`, where N is the server's new id. With `saveToWishlist` the screen makes one call and gets only `didAddWishlist(N, null)`. The requests on the wire are identical, because the same helpers build them. If the customer already has wishlist 12, the old path ends in `didUpdateWishlist(null)` after a separate lookup callback. The new path ends in `didAddWishlist(12, null)`.

The chain has a limit on cancellation. The method returns the lookup request, because that is the only request that exists when it returns. The follow-up is created inside the lookup's `onReply`. Cancelling the returned request therefore stops the chain only before the lookup answers. After that, the POST or PUT is already on its way. I say this in the method's comment rather than invent a composite request type, since `JCJsonObjectRequest` is what every method in the class returns and callers already treat it as a handle to one request.

Java details: `buyRequest` has to be `final` so the nested anonymous replies can capture it, and the id taken from the lookup is held in a final local for the update branch. The inner `onReply(JSONObject reply)` parameters shadow the outer one, which is legal and keeps the file's naming. The one-element list is built with explicit type arguments, matching how the file writes its generics elsewhere. Each nested `JCReply` is constructed with the same listener. So a connection failure on the second request probably reaches `didFailedToConnect` the way it does for every other call, since that seems to be what the constructor argument is for.

For deletion I leave any cached id to the caller. The class keeps no wishlist id of its own, unlike `JCCartManager`'s known cart id, so there is nothing here to clear. The comment says that afterwards the lookup is expected to report 0, so the next save creates a fresh wishlist. Whether the server answers DELETE with a JSON body still has to be checked. If it answers with an empty one, that is probably handled inside the request class as it is for the other calls, and the callback carries a null error on success either way.

Existing callers see no difference. `getWishlistId`, `addWishlist` and `updateWishlist` keep their signatures, return types, parameters and callbacks, and they send the same method, path and params as before. The account test that calls `addWishlist(request, null)` and inspects the returned request still gets a POST to the collection with store, customer id and a one-item `items` array. The listener interface is untouched, so the activity and the adapter compile as they are. They finally receive `didDeleteWishlist` once something calls the new method.

A test should pin down several things. `deleteWishlist(7, …)` returns a DELETE request whose URL ends in `/7`. `saveToWishlist` returns a GET on the collection carrying store and customer id. Feeding the lookup reply an empty object makes the next request a POST with one item. Feeding it `{"wishlist_id": 12}` makes the next request a PUT to `/12`. Each failure path delivers `didAddWishlist(0, error)` exactly once.

The header comment and the listener comment both need a sentence each. One says that `saveToWishlist` does the lookup itself and reports through `didAddWishlist`. The other says that `deleteWishlist` is what drives `didDeleteWishlist`. Otherwise the file's own description of where the wishlist id comes from would be incomplete.

@@ -3,7 +3,9 @@
  * and returns the request it gets back. The reply comes to an anonymous JCReply, which turns the
  * JSON into an id or a JCWishlist and calls the matching listener method. On success the error
  * argument is null; on failure the value is 0 or null and the error is set. The wishlist id the
- * other methods need comes from getWishlistId, or from addWishlist when that reports 0.
+ * other methods need comes from getWishlistId, or from addWishlist when that reports 0;
+ * saveToWishlist does that lookup itself and then either creates the wishlist or adds to it, and
+ * deleteWishlist removes the wishlist again.
  * addItemToCart also updates the cart id JCCartManager remembers, so later cart calls reach the
  * cart the server put the item into.
  */
@@ -47,6 +49,7 @@
 
     /**
      * Every request ends in one of these callbacks, each taking a null error on success.
+     * saveToWishlist reports through didAddWishlist and deleteWishlist through didDeleteWishlist.
      */
     public interface JCWishlistManagerListener extends JCNetworkManager.JCConnectionListener {
         public void didGetWishlistId(int wishlist_id, Error error);
@@ -70,6 +73,33 @@
      */
     private static JCJsonObjectRequest send(int method, String tail, Map<String, ?> params, JCReply reply) {
         return JCNetworkManager.getInstance().send(method, JCNetworkManager.url("API_WISHLISTS") + tail, params, true, reply);
+    }
+
+    /**
+     * Looks up the signed-in customer's wishlist; the reply carries wishlist_id when one exists.
+     */
+    private static JCJsonObjectRequest lookupWishlistId(JCReply reply) {
+        return send(Request.Method.GET, "", params(null, "store", JCAccountHelper.storeId,
+                "customer_id", JCAuthorizationManager.getInstance().getCustomerId()), reply);
+    }
+
+    /**
+     * Creates the signed-in customer's wishlist. The new wishlist starts with exactly one item,
+     * serialized by JCCartManager in the same form a cart request uses.
+     */
+    private static JCJsonObjectRequest sendNewWishlist(JCBuyRequest buyRequest, JCReply reply) {
+        JSONArray items = new JSONArray();
+        items.put(JCCartManager.buyRequestToJSON(buyRequest));
+        return send(Request.Method.POST, "", params(null, "store", JCAccountHelper.storeId,
+                "customer_id", JCAuthorizationManager.getInstance().getCustomerId(), "items", items), reply);
+    }
+
+    /**
+     * Applies buy requests to an existing wishlist. Unlike the other calls, no store or customer
+     * id is sent; the id in the path alone selects the wishlist.
+     */
+    private static JCJsonObjectRequest sendItems(int wishlistId, ArrayList<JCBuyRequest> buyRequests, JCReply reply) {
+        return send(Request.Method.PUT, "/" + wishlistId, params(null, "items", JCCartManager.buyRequestsToJSON(buyRequests)), reply);
     }
 
     /**
@@ -78,8 +108,7 @@
     public JCJsonObjectRequest getWishlistId(final JCWishlistManagerListener listener) {
         // A reply without wishlist_id reads as 0, the same value reported on error, so callers see
         // 0 as "no wishlist" in both cases.
-        return send(Request.Method.GET, "", params(null, "store", JCAccountHelper.storeId,
-                "customer_id", JCAuthorizationManager.getInstance().getCustomerId()),
+        return lookupWishlistId(
                 new JCReply(listener) {
                     @Override
                     public void onReply(JSONObject reply) {
@@ -119,12 +148,7 @@
      * Creates the signed-in customer's wishlist with the buy request in it.
      */
     public JCJsonObjectRequest addWishlist(JCBuyRequest buyRequest, final JCWishlistManagerListener listener) {
-        // The new wishlist starts with exactly one item, serialized by JCCartManager in the same
-        // form a cart request uses.
-        JSONArray items = new JSONArray();
-        items.put(JCCartManager.buyRequestToJSON(buyRequest));
-        return send(Request.Method.POST, "", params(null, "store", JCAccountHelper.storeId,
-                "customer_id", JCAuthorizationManager.getInstance().getCustomerId(), "items", items),
+        return sendNewWishlist(buyRequest,
                 new JCReply(listener) {
                     @Override
                     public void onReply(JSONObject reply) {
@@ -140,13 +164,61 @@
     }
 
     /**
+     * Puts the buy request into the signed-in customer's wishlist without the caller knowing its
+     * id: the wishlist is looked up first, then created with the buy request when the lookup gives
+     * no positive id, or otherwise given the buy request the same way updateWishlist sends it.
+     * didAddWishlist receives the id of the wishlist the item went into, or 0 and the error of
+     * whichever step failed. The returned request is the lookup; the follow-up is sent from its
+     * reply, so cancelling the returned request only stops the chain before that reply arrives.
+     */
+    public JCJsonObjectRequest saveToWishlist(final JCBuyRequest buyRequest, final JCWishlistManagerListener listener) {
+        return lookupWishlistId(
+                new JCReply(listener) {
+                    @Override
+                    public void onReply(JSONObject reply) {
+                        final int wishlistId = reply.optInt("wishlist_id", 0);
+                        if (wishlistId <= 0) {
+                            sendNewWishlist(buyRequest, new JCReply(listener) {
+                                @Override
+                                public void onReply(JSONObject reply) {
+                                    listener.didAddWishlist(reply.optInt("wishlist_id", 0), null);
+                                }
+
+                                @Override
+                                public void onErrorReply(Error error) {
+                                    listener.didAddWishlist(0, error);
+                                }
+                            });
+                            return;
+                        }
+                        ArrayList<JCBuyRequest> buyRequests = new ArrayList<JCBuyRequest>();
+                        buyRequests.add(buyRequest);
+                        sendItems(wishlistId, buyRequests, new JCReply(listener) {
+                            @Override
+                            public void onReply(JSONObject reply) {
+                                listener.didAddWishlist(wishlistId, null);
+                            }
+
+                            @Override
+                            public void onErrorReply(Error error) {
+                                listener.didAddWishlist(0, error);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onErrorReply(Error error) {
+                        listener.didAddWishlist(0, error);
+                    }
+                });
+    }
+
+    /**
      * Applies the buy requests to the wishlist: one with a wishlistItemId sets that item's qty (0
      * removes it), one without adds its product.
      */
     public JCJsonObjectRequest updateWishlist(int wishlistId, ArrayList<JCBuyRequest> buyRequests, final JCWishlistManagerListener listener) {
-        // Unlike the other calls, no store or customer id is sent; the id in the path alone
-        // selects the wishlist.
-        return send(Request.Method.PUT, "/" + wishlistId, params(null, "items", JCCartManager.buyRequestsToJSON(buyRequests)),
+        return sendItems(wishlistId, buyRequests,
                 new JCReply(listener) {
                     @Override
                     public void onReply(JSONObject reply) {
@@ -156,6 +228,25 @@
                     @Override
                     public void onErrorReply(Error error) {
                         listener.didUpdateWishlist(error);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the wishlist with all its items. Afterwards getWishlistId is expected to report 0,
+     * so the next saveToWishlist or addWishlist starts a new wishlist.
+     */
+    public JCJsonObjectRequest deleteWishlist(int wishlistId, final JCWishlistManagerListener listener) {
+        return send(Request.Method.DELETE, "/" + wishlistId, params(null, "store", JCAccountHelper.storeId),
+                new JCReply(listener) {
+                    @Override
+                    public void onReply(JSONObject reply) {
+                        listener.didDeleteWishlist(null);
+                    }
+
+                    @Override
+                    public void onErrorReply(Error error) {
+                        listener.didDeleteWishlist(error);
                     }
                 });
     }
